When the chosen city has no sub-areas, the district step shows an empty list and the user is stuck. Nothing can be tapped, and the only way out is Back. Back cancels the whole pick, so the province and city already chosen are lost.

A successful but empty reply for the city should instead finish the picker straight away. It should return the address with the city as the last level and no district. A district left in the passed address from an earlier pick must not survive. The screen's own first reply should be the only one acted on.

Today the district step works like this. `initView` reads the passed `addr` and the `area` extra. It fills an empty adapter and, when an area is present, asks `UserModel.queryAreaList` for its sub-areas. `onEventMainThread` takes any successful `QueryEvent` with a non-null list, but only while `mDataList` is still empty. It copies that list into the adapter. The only way to end the screen with a result is `onItemClick`. That method writes the tapped area into `addr` as the district, puts `addr` on the launching intent under `GlobalAddressActivity.ADDR`, and calls `setResult(RESULT_OK, ...)` and `finish()`.

The gap is a city that has no sub-areas. The reply then arrives with `isSucceed` true and an empty `arrayList`. `addAll` adds nothing and the list stays blank. Nothing can be tapped, so `onItemClick` never runs. The user's only exit is Back, which leaves the activity without `RESULT_OK`. The first step relays the result only on `RESULT_OK` with data, so it probably drops the whole address. Take a city whose `area_id` has no children: today the user sees an empty list under the city title and ends with nothing. After the change, the same reply finishes the screen at once with `RESULT_OK`. The `addr` it returns carries the province and city and has no district.

The result handling must be shared, so I move it out of `onItemClick` into a private `deliverResult` method. The method keeps the existing comment about reusing the launching intent. The tap path then only fills in the district and calls the helper. The result is therefore built the same way whether it comes from a tap or from an empty reply. The first step keeps seeing the same intent shape: the original extras plus `ADDR`.

An empty reply needs to know it belongs to this screen. The current `mDataList.isEmpty()` check would not be enough. After an empty reply the list is still empty, so any later successful event would be treated as this screen's answer. I add a boolean `mAwaitingReply`. `initView` sets it just before calling `queryAreaList`, and the first successful reply clears it. `initView` probably runs inside `super.onCreate`, before registration, so the flag is already set when events start arriving. A failed reply or one with a null list leaves the flag untouched, as the current code also leaves the list alone in those cases.

For an empty reply I clear the district on `addr` by setting both id and name to null. The passed bean may come from an edit of an existing address and may still hold an old district. Returning that would pair the new city with a district from elsewhere. Null is the natural "no district" value for these setters, so no sentinel value is involved. If `addr` is null, the result carries null under `ADDR`, just as a tap does today.

One option is to show a message and keep the screen open. That still leaves the user stuck with nothing to pick, so I rule it out. Another is to make the first step check for children before opening this screen. That would spread the decision across two screens and need a second query. Answering here uses the reply this screen already waits for.

One behaviour narrows. Without an `area` extra the flag is never set, so a stray successful event no longer fills the list. The old code would have shown it. This matches the existing comment that only this screen's own reply fills the list, and the comment in `initView` already says that without an area nothing is queried.

A test should pin three things. First, with a city that has sub-areas, the list fills and a tap still returns the picked district. Second, with an empty successful reply, the activity finishes with `RESULT_OK`, and `ADDR` holds null district id and name even when the incoming bean had one set. Third, a second event arriving after the first reply changes nothing. I also update the header comment to describe the empty case.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-areas of the city passed in "area" and ends the picker when the user taps one. The
- * tapped entry is written into the passed AddressBean as the district. The bean goes back with
- * RESULT_OK under GlobalAddressActivity.ADDR, and GlobalAddressActivity1 relays it to its own
+ * tapped entry is written into the passed AddressBean as the district. A city without sub-areas
+ * ends the picker as soon as its empty list arrives, with the district cleared. The bean goes
+ * back with RESULT_OK under GlobalAddressActivity.ADDR, and GlobalAddressActivity1 relays it to its own
  * caller. The list comes over EventBus from UserModel.queryAreaList. Registration lasts from
  * onCreate to onDestroy.
  */
@@ -47,10 +48,26 @@
 	private AddressBean addr;
 
 	/**
-	 * Only this screen's own reply, the first list, fills it, as in the first step.
+	 * True from issuing the query until its first successful reply, so only that reply counts.
+	 */
+	private boolean mAwaitingReply;
+
+	/**
+	 * Only this screen's own reply, the first list, fills it, as in the first step. An empty
+	 * list means the city has no sub-areas, so the city is returned as the last level.
 	 */
 	public void onEventMainThread(QueryEvent event) {
-		if (event.isSucceed && event.arrayList != null && mDataList.isEmpty()) {
+		if (!mAwaitingReply || !event.isSucceed || event.arrayList == null) {
+			return;
+		}
+		mAwaitingReply = false;
+		if (event.arrayList.isEmpty()) {
+			if (addr != null) {
+				addr.setDistrict_id(null);
+				addr.setDistrict_name(null);
+			}
+			deliverResult();
+		} else if (mDataList.isEmpty()) {
 			mDataList.addAll(event.arrayList);
 			mCountyAdapter.notifyDataSetChanged();
 		}
@@ -89,6 +106,7 @@
 		if (mArea != null) {
 			mTitle.setVisibility(View.VISIBLE);
 			mTitle.setText(mArea.getArea_name());
+			mAwaitingReply = true;
 			UserModel.queryAreaList(mArea.getArea_id());
 		}
 	}
@@ -109,18 +127,25 @@
 				addr.setDistrict_id(mArea.getArea_id());
 				addr.setDistrict_name(mArea.getArea_name());
 			}
-			// Reusing the launching intent means the result also carries the incoming "area" and
-			// "addr" extras alongside the ADDR entry.
-			Intent callbackIntent = getIntent();
-			/**
-			 * 回传 addr，包括省、市、区
-			 */
-			callbackIntent.putExtra(GlobalAddressActivity.ADDR, addr);
-			// Finishing with RESULT_OK and data is what makes the first step forward this result
-			// and close too.
-			setResult(Activity.RESULT_OK, callbackIntent);
-			finish();
+			deliverResult();
 		}
+	}
+
+	/**
+	 * Sends addr back and closes the picker, after a tap or for a city without sub-areas.
+	 */
+	private void deliverResult() {
+		// Reusing the launching intent means the result also carries the incoming "area" and
+		// "addr" extras alongside the ADDR entry.
+		Intent callbackIntent = getIntent();
+		/**
+		 * 回传 addr，包括省、市、区
+		 */
+		callbackIntent.putExtra(GlobalAddressActivity.ADDR, addr);
+		// Finishing with RESULT_OK and data is what makes the first step forward this result
+		// and close too.
+		setResult(Activity.RESULT_OK, callbackIntent);
+		finish();
 	}
 
 	@Override
